Newer Android versions attach regional preferences to the device's preferred locales as Unicode extensions, so a tag like de-DE-u-mu-celsius can show up where plain de-DE used to. The locales screen checks each tag exactly as given, so such a tag is reported to the error reporter as an unknown locale even when the app supports the underlying language. Callers need a way to ask for a more forgiving check. It should retry a rejected tag without its extensions, then as its bare language, before reporting it. Existing callers keep today's strict behaviour.

For kind 0, `h` turns the device's preferred locales into language tags with `toLanguageTag()`. It then passes each tag to `AppLocale.Parser.fromTag` unchanged. Every tag for which that call returns null goes into `invalid`. A non-empty `invalid` ends up in one error report whose message starts with "Unknown locales:\n" and lists the tags one per line. The check is an exact one: the tag the platform produced is the only thing ever offered to the parser.

That is the weakness. `toLanguageTag()` keeps everything the `Locale` carries, including Unicode extensions. Android's regional preferences store things like the temperature unit or first day of week in those extensions. A user who picks Celsius in German ends up with a tag of de-DE-u-mu-celsius. The parser probably knows de-DE or de but is unlikely to know that full string. So a supported language is filed as an unknown locale, and the error reporter collects noise that has nothing to do with missing translations.

I don't want to change what existing callers get. `LocalesHeaderDelegate` builds the loader as `new LocaleLoader(0, activity)`, and its reports and log line should stay exactly as they are unless it opts in. So the forgiving check becomes an option. I add a public final `lenient` field next to `kind` and `payload`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. The fields are already public and final, so a public final boolean fits the class's shape. Nothing else about the default kind changes: the SQL branch ignores the flag entirely.

I move the decision into a private `isSupported(String)` helper so the collecting loop stays simple. The loop today sets a temporary `unsupported` to the tag when `fromTag` returns null and adds it if non-null. That two-step dance only restates a single condition, so it becomes `if (!isSupported(languageTag)) invalid.add(languageTag);`. What goes into `invalid` is still the original tag, never a stripped form. The report then shows what the device actually had, and duplicates are still kept as the existing comment says.

Inside the helper, the first step is always the exact `fromTag(languageTag)` call. A tag that parses today parses the same way and costs no extra work. Only when that fails and `lenient` is set does the helper try more. First it parses the tag with `Locale.forLanguageTag` and tries `stripExtensions().toLanguageTag()`, which drops the `-u-…` and other extension sections but keeps language, script, region and variant. If that also fails, it tries the bare language from `getLanguage()`. Stripping extensions first keeps the closest match: a de-CH tag with extensions should be judged as de-CH before falling back to de.

I considered going straight to the language, or comparing only `Locale.getLanguage()` against the parser. That would also hide real gaps. If the app supports only pt-BR and the device asks for pt-PT, a language-only check would quietly call pt-PT fine. In lenient mode it still does that as a last resort, which is what "lenient" promises. The intermediate stripped step ensures the looser match is only reached when the more specific one fails. I also considered rebuilding the locale from the `Locale` objects in `locales` instead of re-parsing the string. But the loop iterates over `tags`, and re-parsing a tag produced by `toLanguageTag()` round-trips cleanly, so the helper can work from the string alone.

There are a few edge cases. A stripped tag equal to the original is skipped, so a tag without extensions is not parsed twice. A language that is empty, as for a locale whose tag is "und", is skipped rather than handing the parser an empty string. A language equal to the stripped tag is skipped for the same reason as the first case. `forLanguageTag` and `stripExtensions` are plain `java.util.Locale` methods available wherever `toLanguageTag` is, which the file already relies on. `fromTag` presumably returns null rather than throwing for unknown input, since the current code treats null as the only failure signal.

Take the tags [de-DE-u-mu-celsius, en-US], assuming the parser accepts de-DE and en-US but not the extended form. Today, and with `lenient` false, `invalid` is [de-DE-u-mu-celsius] and the report message is "Unknown locales:\nde-DE-u-mu-celsius". With `lenient` true, the stripped form de-DE parses, so `invalid` stays empty and nothing is reported. Take [xx-YY] instead, where neither xx-YY nor xx parses. Both modes put xx-YY into `invalid` and report it. The log line built from `tags` is identical in every case, because it never looks at the check.

Comments need to follow. The class header mentions only the exact check, so I add a sentence about the option. The comment above the loop says a tag is collected "only when fromTag returns null". That stops being true in lenient mode, so I reword it to cover the retries while keeping the worked example and the note about duplicates.

A test should construct the loader both ways with an extended tag that the parser only accepts once stripped. It should pin that the strict loader reports it and the lenient one does not. It should also cover a tag that fails at every step, which both must report under its original text. And the log line should be checked to stay unchanged between the two modes.

@@ -3,7 +3,9 @@
  * Kind 0 takes a LocalesActivity payload, gathers the device's preferred locales as language tags,
  * reports any tag AppLocale.Parser cannot read through the activity's error reporter, and logs the
  * full tag list. Any other kind treats payload as a String and binds it to parameter 0 of the SQL
- * statement passed in.
+ * statement passed in. When lenient is set, kind 0 retries a rejected tag without its extensions
+ * and then as its bare language before reporting it, so tags that only carry regional
+ * preferences are not reported as unknown.
  */
 package app.locales.adapter;
 
@@ -36,10 +38,18 @@
 
   public final int kind;
   public final Object payload;
+  // When set, kind 0 retries a tag that AppLocale.Parser rejects without its extensions and then
+  // as its bare language before calling it unknown.
+  public final boolean lenient;
 
   public LocaleLoader(int kind, Object payload) {
+    this(kind, payload, false);
+  }
+
+  public LocaleLoader(int kind, Object payload, boolean lenient) {
     this.kind = kind;
     this.payload = payload;
+    this.lenient = lenient;
   }
 
   @Override
@@ -71,16 +81,13 @@
         }
         // Collects the tags that cannot be parsed into an app locale.
         ArrayList invalid = new ArrayList();
-        // A tag is collected only when fromTag returns null, and duplicates are kept; for tags
-        // [en-US, xx-YY] where only xx-YY fails, invalid becomes [xx-YY].
+        // A tag is collected only when isSupported rejects it, and duplicates are kept; for tags
+        // [en-US, xx-YY] where only xx-YY fails, invalid becomes [xx-YY]. The original tag is
+        // collected even when lenient retries were tried.
         for (Object next : tags) {
           String languageTag = (String) next;
-          String unsupported = null;
-          if (AppLocale.Parser.fromTag(languageTag) == null) {
-            unsupported = languageTag;
-          }
-          if (unsupported != null) {
-            invalid.add(unsupported);
+          if (!isSupported(languageTag)) {
+            invalid.add(languageTag);
           }
         }
         // Nothing is reported when every tag parses; the log below runs either way.
@@ -99,4 +106,25 @@
         return v_2.a;
     }
   }
+
+  // Returns whether AppLocale.Parser reads the tag. When lenient is set, a tag that fails as given
+  // is tried again without its extensions and then as its bare language.
+  private boolean isSupported(String languageTag) {
+    if (AppLocale.Parser.fromTag(languageTag) != null) {
+      return true;
+    }
+    if (!lenient) {
+      return false;
+    }
+    Locale parsed = Locale.forLanguageTag(languageTag);
+    String stripped = parsed.stripExtensions().toLanguageTag();
+    if (!stripped.equals(languageTag) && AppLocale.Parser.fromTag(stripped) != null) {
+      return true;
+    }
+    String language = parsed.getLanguage();
+    return !language.isEmpty()
+        && !language.equals(stripped)
+        && !language.equals(languageTag)
+        && AppLocale.Parser.fromTag(language) != null;
+  }
 }
